Every run of the aged battery reset creates a NOT_APPLICABLE result that no caller ever receives, because success and each handled failure replace it. The SUCCESSFUL result is also created one step too early, before the closing log message, so it is wasted if that last step fails. Each run should create only the result it hands back. The saving per run is small, but the work is pure waste and the leftover value misleads readers about possible outcomes. Result types, attached exceptions, messages, step order and loader log collection must all stay as they are.

At present `execute` starts by building a `ServiceResult` of type NOT_APPLICABLE and storing it in `result`. Nothing reads that value. The try block overwrites it with SUCCESSFUL once the shutdown call has returned, and each of the six catch blocks overwrites it with its own failure type. The existing comment says as much: the value never comes back from the method. So one object per run exists only to be dropped.

There is a second, smaller case of the same waste. The SUCCESSFUL result is assigned before the "...successfully finalized." message is logged. If that log call throws, the generic catch replaces the success with SERVICE_FAILED, and the run has then built three results to return one. The type that reaches the caller is settled only after the message, so that is the right moment to build the object.

I should be honest about the scale. This method talks to a device, and its own message warns that finalizing may take up to 10 minutes, so nobody will feel one allocation less. The time is spent in the device calls, and I see no safe way to shorten those from here: skipping or reordering the shutdown would change what happens on the device. What I can do is make the method do no work of its own that it throws away, which also makes it easier to read.

The cause is the shape of the method. One variable has to carry the outcome out of the try statement so that `setLoaderLogs(config)` can run before the return, and a starting value was the easy way to declare it. If the outcome comes from a private method instead, every branch can return its result directly and no variable needs a starting value. `execute` then shrinks to three steps: obtain the result, collect the loader logs, return the result.

The lighter alternative is to declare `result` without a value and let the compiler check that every branch assigns it. That compiles and removes the NOT_APPLICABLE object, but it keeps the pattern of a variable overwritten from seven places, and a success assigned early could still be replaced later. Moving `setLoaderLogs` into a finally block with direct returns is another option, but it would also run when an `Error` escapes, which it does not do now, and an exception thrown there would hide that `Error`. The separate method avoids both problems.

Take a run where every step works. Today it builds NOT_APPLICABLE, then SUCCESSFUL, and returns SUCCESSFUL; afterwards it builds SUCCESSFUL only and returns it. Take a run where `initService` throws a `RemoteErrorException`. Today that builds NOT_APPLICABLE, then DEVICE_REMOTE_ERROR with the exception attached; afterwards only the DEVICE_REMOTE_ERROR result is built, with the same exception. If the closing log call throws an ordinary runtime exception, three objects become one, and the answer is still SERVICE_FAILED.

The order of the catch blocks has to stay exactly as it is, since the more specific types are probably subclasses of later ones, and the generic `Exception` branch must remain last. Loader logs must still be gathered after the outcome is known and outside the try block, so that a failure while collecting them propagates as it does today and is not turned into a SERVICE_FAILED result. Keeping that call in `execute`, after the private method has returned, preserves this.

Some comments need to follow. The one explaining the NOT_APPLICABLE value goes away with it, the one above the shutdown call should speak of building the result and no longer of setting it, and the file header can state that a run builds only what it returns. For callers nothing moves: the bundle activator hands this class to a service logic factory, and the class name and the signature of `execute` are untouched. I assume that constructing a `ServiceResult` has no side effect anyone relies on, which is worth a quick check.

A test should pin down the mapping and not the allocation count. With stubbed steps, a clean run should give SUCCESSFUL, each of the five specific exception types should give its matching result type with the same exception attached, and any other exception should give SERVICE_FAILED. In every one of these cases the loader logs should be collected once, after the device steps have finished. A shutdown that throws deserves its own case, because it must never be reported as a success.

@@ -3,8 +3,8 @@
  * the outcome as a ServiceResult. It initializes the service, sends the reset with the given
  * config, shuts the channel down, and only then marks the result SUCCESSFUL. Because the shutdown
  * sits inside the try block, it is skipped whenever an earlier step throws. A failed shutdown
- * falls into the catch blocks and becomes a failure result. Loader logs are collected on every
- * path.
+ * falls into the catch blocks and becomes a failure result. Each run builds only the result it
+ * returns. Loader logs are collected on every path.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.sdm630;
 
@@ -35,10 +35,23 @@
 
     @Override
     public ServiceResult execute(final ExecutingContext context, final ExecutingServiceConfig config) {
-        // Every path that reaches the return replaces this value, so NOT_APPLICABLE never comes
-        // back from this method.
-        ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+        final ServiceResult result = resetAndShutdown(context, config);
+        // Called outside the try block, so logs are gathered whether the service succeeded or
+        // failed.
+        setLoaderLogs(config);
 
+        return result;
+    }
+
+    /**
+     * Runs the device steps and maps their outcome to a result. Every branch returns directly, so
+     * no result is built that the caller does not get.
+     *
+     * @param context context the service is executed in
+     * @param config  config the reset request is built from
+     * @return SUCCESSFUL once the shutdown is complete, otherwise the matching failure result
+     */
+    private ServiceResult resetAndShutdown(final ExecutingContext context, final ExecutingServiceConfig config) {
         try {
             initService(context, config, false, false);
 
@@ -49,29 +62,24 @@
             log("...data sent successfully.");
 
             log("Finalizing service. Please allow up to 10 minutes for this step...");
-            // The result is set only after this call, so an exception thrown during shutdown
+            // The result is built only after this call, so an exception thrown during shutdown
             // yields a failure result rather than SUCCESSFUL.
             getUtils().shutdown(getChannel().getSubChannel(FxToolChannel.class), getProtocol());
-            result = new ServiceResult(ServiceResultType.SUCCESSFUL);
             log("...successfully finalized.");
+            return new ServiceResult(ServiceResultType.SUCCESSFUL);
 
         } catch (ChannelException e) {
-            result = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, e);
+            return new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, e);
         } catch (RemoteErrorException e) {
-            result = new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, e);
+            return new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, e);
         } catch (ProtocolException e) {
-            result = new ServiceResult(ServiceResultType.PROTOCOL_ERROR, e);
+            return new ServiceResult(ServiceResultType.PROTOCOL_ERROR, e);
         } catch (LocalIoException e) {
-            result = new ServiceResult(ServiceResultType.LOCAL_IO_ERROR, e);
+            return new ServiceResult(ServiceResultType.LOCAL_IO_ERROR, e);
         } catch (ProtocolConstructionException e) {
-            result = new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, e);
+            return new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, e);
         } catch (Exception e) {
-            result = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
+            return new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
         }
-        // Called outside the try block, so logs are gathered whether the service succeeded or
-        // failed.
-        setLoaderLogs(config);
-
-        return result;
     }
 }
